The ASN.1 utilities repeat the same encoding logic in several places. The length writer works out its byte count with its own ladder of thresholds, which duplicates the helper that already answers that question. The two base-128 encoders each carry their own copy of the digit loop. The six implicit-tag readers, and the implicit-tag rewrapping, each rebuild the "put the header back in front of the stream" expression by hand. Each of these rules should live in one place, so a fix to one encoder cannot miss its twin. Encoded bytes and results must stay exactly as they are.

The class is a set of small static helpers that the ASN.1 types use to write and read encodings. Several of them state the same rule more than once. None of the copies is wrong today, but every copy is a spot where a later fix might land in one place and not the other. That matters most for encodings, because two writers that disagree by a single byte produce output that nothing can parse.

The clearest case is `outputLengthBytes`. For `n >= 128` it declares `int l` and sets it to 4, 3, 2 or 1, using the thresholds `0x1000000`, `0x10000` and `0x100`. `lengthBase256` exists in the same class to return the number of bytes an integer needs, and it tests exactly those thresholds in the same order, with 1 as the fallback. The header code probably already depends on the two matching: the header size is computed as `1 + ASN1Utils.lengthBase256(bodyLength)` for long bodies, while the bytes themselves come from `outputLengthBytes`. If someone tightened one ladder and not the other, the size the header reports would stop matching what it writes. Having `outputLengthBytes` call `lengthBase256(n)` makes that agreement hold by construction.

I check that the substitution is exact. Take `n = 300`. The present lines skip the first two tests because 300 is below `0x10000`, so `l = 2`. They write `0x80 | 2 = 0x82`, then `(300 >> 8) & 0xFF = 0x01` and `300 & 0xFF = 0x2C`. `lengthBase256(300)` also returns 2, because 300 is at least `0x100`, so the new lines write the same 0x82 0x01 0x2C. For `n = 200` the old ladder reaches the final else and gives 1, and `lengthBase256(200)` returns 1 too, so both write 0x81 0xC8. The lower bound is safe: the call happens only inside `if (n >= 128)`, and there `lengthBase256` never returns less than 1. The `else { os.write(n); }` branch, which handles short lengths and any negative input, stays as it is. The loop that writes `(n >> (8 * l)) & 0xFF` is unchanged as well.

The second duplication is the pair `outputBase128` and `toBytesBase128`. Both iterate `i` from `lengthBase128(n) - 1` down to 0. Both take `(n >> (7*i)) & 0x7f` and set `0x80` on every group except the last. One writes each byte to the stream, the other stores it at `buf.length - 1 - i`. These are the same digits in the same order. The object-identifier code probably uses both forms, one to measure and fill buffers and the other to emit, and the header writer uses `outputBase128` for high tag numbers. So these two must never diverge.

I considered pulling the per-digit expression out into a private helper that both loops call. That would leave two loops, with two copies of the iteration bounds, which is half of what could drift. It is simpler to let `outputBase128` write `toBytesBase128(n)` in one `os.write(byte[])` call. The array then becomes the single definition of the encoding, and the stream variant just emits it.

The cost is one small allocation of at most five bytes per call. That is nothing next to building an OID or a header. `OutputStream.write(byte[])` sends the same bytes in the same order as the old per-byte calls, and an `IOException` still propagates out of the same method. For 840, `lengthBase128` returns 2 because 840 is at least `0x80`. The array holds `(840 >> 7) & 0x7f | 0x80 = 0x86` followed by `840 & 0x7f = 0x48`, which is exactly what the old loop wrote, and it is the example the existing comment gives. I keep that comment and add why the method delegates, so it stays accurate.

The third duplication is larger in count. `inputASN1String`, `inputASN1Integer`, `inputASN1OctetString`, `inputASN1BitString`, `inputASN1ObjectID` and `inputASN1Date` each end with `new SequenceInputStream(Utils.toStream(h), is)`, passed to the matching `inputValue`. The only explanation of why that is correct sits as a comment in the first of them: the header has already been consumed, so it is written back in front of the rest of the stream. `addImplicitTag` builds the same construction for its constructed case, using `newHeader` in place of `h`.

I give this expression a private helper that takes the header and the remaining stream and returns the joined stream. The explanatory comment moves into the helper, because that is where it now applies. All six readers and `addImplicitTag` call the helper. If the way a partially read header is restored ever changes, for instance to avoid re-serialising it, there is then one place to change.

The helper declares `throws IOException`. The six public readers already declare it. In `addImplicitTag` the call sits inside the existing `try`, whose `catch (IOException ex)` still turns any failure into a `StreamableOutputException` carrying the same text. So no signature a caller sees changes, and neither does any exception type. I make the helper private, because the public surface of the class does not need to grow for this, and nothing outside probably wants it.

I place the helper at the end of the class, right after `inputASN1Date`. That keeps the six public readers together as a group, with their javadocs unchanged. The `SequenceInputStream` import is still needed, because the helper uses it. The comment in `addImplicitTag` that describes the new header "followed by the rest of the original stream" remains true word for word.

I leave some things alone on purpose. `lengthBase128` and `lengthBase256` look alike, but they answer different questions with different thresholds, and forcing them into one parameterised method would only make both harder to read. `outputHeader` and `outputEndOfContents` are two writes each, with nothing shared. The string-type cases in `inputASN1Object` are already grouped under one return. `inputBase128` reads rather than writes, and its overflow rule has no twin in the file.

Callers get what they got before. `CRLDistPointName` still receives a rewrapped object from `addImplicitTag(relativeName, 1)`. `ASN1Header` still gets the same length bytes and the same tag digits. `ASN1ObjectID` still gets identical arrays from `toBytesBase128` and identical counts from `lengthBase128`. The OID constant arrays, `isPrefix` and `getTag` are untouched.

A test should pin the byte sequences down rather than trust inspection. `outputLengthBytes` for 0, 127, 128, 255, 256, 300, 65535, 65536 and `0x1000000` should produce 0x00, 0x7F, 0x81 0x80, 0x81 0xFF, 0x82 0x01 0x00, 0x82 0x01 0x2C, 0x82 0xFF 0xFF, 0x83 0x01 0x00 0x00 and 0x84 0x01 0x00 0x00 0x00. For each of these from 128 upward, the number of bytes after the first should equal `lengthBase256(n)`. `outputBase128` should write exactly `toBytesBase128` for 0, 127, 128, 840, `0x3FFF`, `0x4000` and `0x10000000`, with 840 giving 0x86 0x48 and 128 giving 0x81 0x00. Round-tripping each through `inputBase128` should give the value back wherever the reader allows it. Finally, each implicit-tag reader should be fed a header already read from a stream, and should return the same value as parsing the whole encoding directly. One constructed object passed through `addImplicitTag` should come back with a context-specific header and its original body.

@@ -159,18 +159,9 @@
     // Lengths below 128 take a single byte. Longer lengths take 0x80 plus the byte count, then the
     // length big-endian; 300 becomes 0x82 0x01 0x2C.
     if (n >= 128) {
-      // calculate the number bytes necessary to output
-      // the length in the DL encoding
-      int l;
-      if (n >= 0x1000000) {
-        l = 4;
-      } else if (n >= 0x10000) {
-        l = 3;
-      } else if (n >= 0x100) {
-        l = 2;
-      } else {
-        l = 1;
-      }
+      // the number of bytes necessary to output the length in the DL encoding is the count
+      // lengthBase256 gives, so header sizes and header output cannot disagree
+      int l = lengthBase256(n);
       os.write(0x80 | l);
       for (l--;l>=0;l--) {
         os.write((n >> (8 * l)) & 0xFF);
@@ -184,15 +175,10 @@
    * Output an integer using base 128.
    */
   public static void outputBase128(int n, OutputStream os) throws IOException {
-    // Seven bits are written per byte, most significant group first, with 0x80 set on every byte
-    // but the last. 840 becomes 0x86 0x48.
-    for (int i=lengthBase128(n)-1; i>=0;i--) {
-      int b = (n >> (7*i)) & 0x7f;
-      if (i != 0) {
-	b = b | 0x80;
-      }
-      os.write(b);
-    }
+    // The digits come from toBytesBase128, so the two encoders cannot drift apart. Seven bits are
+    // written per byte, most significant group first, with 0x80 set on every byte but the last.
+    // 840 becomes 0x86 0x48.
+    os.write(toBytesBase128(n));
   }
 
   /**
@@ -329,7 +315,7 @@
       } else {
 	// context-specific tag class
 	ASN1Header newHeader = new ASN1Header(tag, 128, h.getEncodingMethod(), h.getBodyLength());
-	return new ASN1GenericConstructed(new SequenceInputStream(Utils.toStream(newHeader), is));
+	return new ASN1GenericConstructed(prependHeader(newHeader, is));
       }
     } catch (IOException ex) {
       // The IOException is rethrown unchecked, so callers need no throws clause.
@@ -341,43 +327,54 @@
    * Read an ASN1 string in implicit-tag mode, where the header is only read partially.
    */
   public static String inputASN1String(ASN1Header h, InputStream is) throws IOException {
+    return ASN1String.inputValue(prependHeader(h, is));
+  }
+
+  /**
+   * Read an ASN1 integer in implicit-tag mode, where the header is only read partially.
+   */
+  public static BigInteger inputASN1Integer(ASN1Header h, InputStream is) throws IOException {
+    return ASN1Integer.inputValue(prependHeader(h, is));
+  }
+
+  /**
+   * Read an ASN1 octet string in implicit-tag mode, where the header is only read partially.
+   */
+  public static byte[] inputASN1OctetString(ASN1Header h, InputStream is) throws IOException {
+    return ASN1OctetString.inputValue(prependHeader(h, is));
+  }
+
+  /**
+   * Read an ASN1 bit string in implicit-tag mode, where the header is only read partially.
+   */
+  public static byte[] inputASN1BitString(ASN1Header h, InputStream is) throws IOException {
+    return ASN1BitString.inputValue(prependHeader(h, is));
+  }
+
+  /**
+   * Read an ASN1 OID in implicit-tag mode, where the header is only read partially.
+   */
+  public static int[] inputASN1ObjectID(ASN1Header h, InputStream is) throws IOException {
+    return ASN1ObjectID.inputValue(prependHeader(h, is));
+  }
+
+  /**
+   * Read an ASN1 date in implicit-tag mode, where the header is only read partially.
+   */
+  public static Date inputASN1Date(ASN1Header h, InputStream is) throws IOException {
+    return ASN1Date.inputValue(prependHeader(h, is));
+  }
+
+  /**
+   * Put a header back in front of the rest of its encoding, so that the whole encoding can be
+   * parsed again.
+   *
+   * @param h the header, already read from <code>is</code>.
+   * @param is the stream positioned just after the header.
+   */
+  private static InputStream prependHeader(ASN1Header h, InputStream is) throws IOException {
     // The header has already been read from is, so writing it back in front lets inputValue parse
     // a complete encoding.
-    return ASN1String.inputValue(new SequenceInputStream(Utils.toStream(h), is));
-  }
-
-  /**
-   * Read an ASN1 integer in implicit-tag mode, where the header is only read partially.
-   */
-  public static BigInteger inputASN1Integer(ASN1Header h, InputStream is) throws IOException {
-    return ASN1Integer.inputValue(new SequenceInputStream(Utils.toStream(h), is));
-  }
-
-  /**
-   * Read an ASN1 octet string in implicit-tag mode, where the header is only read partially.
-   */
-  public static byte[] inputASN1OctetString(ASN1Header h, InputStream is) throws IOException {
-    return ASN1OctetString.inputValue(new SequenceInputStream(Utils.toStream(h), is));
-  }
-
-  /**
-   * Read an ASN1 bit string in implicit-tag mode, where the header is only read partially.
-   */
-  public static byte[] inputASN1BitString(ASN1Header h, InputStream is) throws IOException {
-    return ASN1BitString.inputValue(new SequenceInputStream(Utils.toStream(h), is));
-  }
-
-  /**
-   * Read an ASN1 OID in implicit-tag mode, where the header is only read partially.
-   */
-  public static int[] inputASN1ObjectID(ASN1Header h, InputStream is) throws IOException {
-    return ASN1ObjectID.inputValue(new SequenceInputStream(Utils.toStream(h), is));
-  }
-
-  /**
-   * Read an ASN1 date in implicit-tag mode, where the header is only read partially.
-   */
-  public static Date inputASN1Date(ASN1Header h, InputStream is) throws IOException {
-    return ASN1Date.inputValue(new SequenceInputStream(Utils.toStream(h), is));
+    return new SequenceInputStream(Utils.toStream(h), is);
   }
 }
